Opening this screen queues six toasts from onCreate, and it queues all six again every time the activity is recreated from saved state, for example after a rotation. Nothing lets a caller open the screen without those startup notices, even when it only needs the listeners wired. The notices should appear only on a genuine fresh launch. A launching intent should also be able to opt out through a documented boolean extra. In every case, all listeners must still be attached in the same order, and a plain launch must behave exactly as it does today.

Today onCreate does three things in a fixed interleaving. It fills two local configuration objects, then calls setContentView, then alternates between attaching click listeners and asking for toasts. The comment above that run spells out the toast side. relayNoticeFive ends in notice four and relayNoticeTwo in notice one. showNoticeFive is called directly. repeatFirstToast, resendMessage and triggerMessage each end in showFirstToast. That comes to six show requests every time onCreate runs.

The trouble is that onCreate runs more often than "the user opened this screen." A rotation or another configuration change destroys the activity and builds it again, and onCreate then receives a non-null savedInstanceState. Under the present lines that argument is handed to super.onCreate and never looked at again. So a single rotation queues the same six toasts a second time, and since they are all LENGTH_SHORT toasts, the user sits through another stack of identical messages. There is also no way for a launching component to say it wants the screen without the notices. The toasts are unconditional calls in the middle of the listener wiring.

I want one decision, made once in onCreate, about whether startup notices show. Every bind and wire call stays exactly where it is. The decision has two inputs. The first is whether savedInstanceState is null, which is the platform's own signal for a fresh launch as opposed to a recreation. The second is a boolean extra on the launching intent that a caller can set to skip the notices. A missing extra reads as false through getBooleanExtra, so an intent that never mentions it behaves like today's launch.

I put that decision in a small private method that takes the bundle, rather than inlining the conditions in onCreate. onCreate is already long and flat, and a named predicate with its own comment keeps the rule in one spot. I also guard against getIntent returning null. That should not happen for a normally started activity, but setIntent(null) is legal, and treating a missing intent as "no opt-out" is the conservative reading.

The code suggests another place for the check. I could put the flag in the show methods themselves, or in a shared toast helper, so that every Toast.makeText call checks a field. I decided against that. The show methods are also the ends of chains that are not tied to startup, such as relayForward, relayRetry, routeToSecond and startWelcome. A field consulted deep inside them would quietly couple those paths to a launch-time decision. The thing I want to control is the set of six requests that onCreate makes, so I gate exactly those six call sites and leave the show and relay methods untouched.

Because the toast calls are interleaved with the listener wiring, I wrap each of the six calls in its own conditional rather than regrouping them. Moving all toasts to the end, or all binds to the front, would be tidier, but it would change the order onCreate keeps. The class header says that order matters, so I keep it. When the flag is true, the sequence of calls is identical to today's. When it is false, the toast calls drop out and every bind and wire call still runs in its original position after setContentView.

For callers, the extra key needs a stable public name, so I add a public string constant scoped under the package name. I also add a static factory that builds an intent for this activity with the extra set either way, since that is the natural way for other code in the app to use the option. The factory needs android.content.Intent, which is not yet imported, so the import is part of the change. Context is already imported. Existing callers that start the activity with a bare intent need nothing new.

Here is a fresh launch with a plain intent. savedInstanceState is null and getBooleanExtra returns its default of false, so the predicate returns true. onCreate then queues notice four, notice one, notice five and the first toast three times, which is six requests as before. Now take the same screen after a rotation. savedInstanceState is non-null, so the predicate returns false before it even looks at the intent. Under the present lines this gives six more toasts; under the new lines it gives none, and the same listeners are attached to the same ids. A launch through the factory with skipNotices set to true also yields zero toasts and the full set of listeners.

There are a few edge cases. An intent that sets the extra to false explicitly behaves exactly like one that omits it. Recreation after process death also arrives with a non-null bundle, so the notices are skipped there as well. I think that is right, because the user did not open the screen anew. The decision is made in onCreate only, so a later onNewIntent carrying the extra has no effect on toasts already queued. None of the three helper fields or their init methods are touched.

Several comments become false or incomplete and need mending. The class header says the screen queues several toasts, and now that holds only on a fresh launch without the opt-out. The run comment in onCreate counts six show requests unconditionally, and that count now applies only when notices are enabled. I rewrite both, and I document the new predicate, the constant and the factory in the javadoc style the file already uses.

A test should pin down three things. The first is that a fresh launch with no extra still produces six toast requests, in the order the comment lists. The second is that a launch with a non-null saved state bundle produces none. The third is that a launch with the extra set to true produces none. In all three cases, each of the views looked up by the bind and wire methods should end up with a click listener, so the gating never skips any wiring. A fourth case, with the extra explicitly false, guards the default.

Nothing else in the file needs to move. The show methods, relays, wire and bind helpers and the init methods keep their bodies, names and visibility. So any code elsewhere that reaches them, probably none given that they are private or unreferenced, behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen that inflates its layout, fills two configuration objects that live only inside
  * onCreate, queues several toasts through chains of private relay methods, and attaches a click
- * listener to each of a set of views found by id. The three helper fields stay null until the
+ * listener to each of a set of views found by id. The toasts are queued only on a fresh launch:
+ * they are skipped when the activity is recreated from saved state, or when the launching intent
+ * sets EXTRA_SKIP_NOTICES to true. The listeners are attached in every case. The three helper
+ * fields stay null until the
  * matching public init method runs, and nothing in onCreate calls those methods. The order
  * onCreate keeps matters: setContentView must come before every binding method, because each
  * binding looks its view up in the inflated layout.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,7 +30,29 @@
      */
     private SessionHelper sessionHelper;
 
+    /**
+     * Boolean intent extra. When true, onCreate attaches every listener but queues none of the
+     * startup toasts. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_NOTICES = "demo.app.he.core.notices.extra.SKIP_NOTICES";
+
     public MessageActivity() {
+    }
+
+    /**
+     * Startup notices show only on a fresh launch. They are skipped when the activity is
+     * recreated from saved state, for example after a rotation, so the same toasts are not
+     * queued again, and when the launching intent sets EXTRA_SKIP_NOTICES to true.
+     */
+    private boolean shouldShowStartupNotices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_SKIP_NOTICES, false);
     }
 
     /**
@@ -170,18 +196,28 @@
         // Must precede every bind and wire call below, since findViewById returns null until a
         // layout is set.
         this.setContentView(R.layout.fdhr_layout_bwpnizs);
-        // Queues toasts in this order: relayNoticeFive gives notice four, relayNoticeTwo gives
-        // notice one, then notice five, and repeatFirstToast, resendMessage and triggerMessage
-        // each add the first toast. That makes six show requests during onCreate.
-        this.relayNoticeFive();
+        // Decided once. When false, each toast call below is skipped, while every bind and wire
+        // call still runs in the same position.
+        final boolean showNotices = shouldShowStartupNotices(savedInstanceState);
+        // When showNotices is true, queues toasts in this order: relayNoticeFive gives notice
+        // four, relayNoticeTwo gives notice one, then notice five, and repeatFirstToast,
+        // resendMessage and triggerMessage each add the first toast. That makes six show
+        // requests during onCreate; when it is false there are none.
+        if (showNotices) {
+            this.relayNoticeFive();
+        }
         this.bindTapListener();
         this.bindTouchListener();
-        this.relayNoticeTwo();
+        if (showNotices) {
+            this.relayNoticeTwo();
+        }
         this.bindActionListener();
         this.bindSelectListener();
         this.bindCollapseListener();
         this.bindPressListener();
-        this.showNoticeFive();
+        if (showNotices) {
+            this.showNoticeFive();
+        }
         this.bindHideListener();
         this.bindShowListener();
         // Each wire method attaches a new listener instance to a different view id, in the same
@@ -191,12 +227,16 @@
 wireThirdButton();
 wireFourthButton();
 wireFifthButton();
-repeatFirstToast();
+if (showNotices) {
+    repeatFirstToast();
+}
 wireSixthButton();
 wireSeventhButton();
 wireEighthButton();
-resendMessage();
-triggerMessage();
+if (showNotices) {
+    resendMessage();
+    triggerMessage();
+}
 wireNinthButton();
     }
 
@@ -347,4 +387,13 @@
     apiHelper = new LocaleInfo();
     apiHelper.getLocale();
 }
-}
+/**
+ * Builds an intent for this screen. With skipNotices set to true, the launched instance attaches
+ * all of its listeners but queues none of the startup toasts.
+ */
+public static Intent newIntent(Context context, boolean skipNotices) {
+    Intent intent = new Intent(context, MessageActivity.class);
+    intent.putExtra(EXTRA_SKIP_NOTICES, skipNotices);
+    return intent;
+}
+}
